On the membership purchase screen the user picks a package and a payment channel, but neither choice lasts. Each package load, including the reload after a successful payment, selects the second package again. If the system recreates the screen, the channel also goes back to Alipay. Someone can then order a package or use a channel they did not pick. Keep both choices across reloads and recreation, with the payment label matching the channel and the remembered package scrolled into view. If that package is no longer offered, forget it and use the usual default. First-time defaults stay as they are.

The screen holds two decisions that belong to the user: which package to buy and which channel to pay through. The package exists only as the select flag on each VipBean, and the channel only as the isZfb field, which starts as true. Both are plain in-memory state, and nothing records that the user, rather than the screen, made the choice.

The package choice is the more fragile one. getMemberPackage clears data and refills it from the reply, and for every row it sets the flag purely from the index: row 1 is selected, all others are not. The flags set in onItemChildClick sit on the old beans, so they vanish with them. A vip payment success reloads the packages, so this happens in ordinary use, right after someone has bought something.

Take three packages with ids 11, 12 and 13. The user taps the third, which gives the flags false, false, true. A reload arrives, and the present loop produces false, true, false, so package 12 is now selected although nobody tapped it. With the choice remembered, the lookup finds "13" at index 2 and the same reload gives false, false, true.

The channel fails in a different situation. The system can destroy and recreate an activity when a configuration changes or when it reclaims a background process, and paying through another app makes the second case quite plausible. A user who picked WeChat has isZfb as false. After recreation the field initializer makes it true again, which the field's own comment maps to channel "2" instead of "1". The new instance should start from false instead.

I need to remember the package by something that survives a fresh list. An index is tempting because the tap handler already receives one, but the reply may come back in another order or with a row missing, and an index would then point at a different product. Holding on to the VipBean does not work either, because the reload brings new objects. The package id is the right key, so chosenPackageId holds it.

I keep the id as text, through a small getPackageKey method that appends an empty string to getPackageId. That works whether the id is a number or a string, it can be compared with equals, and it goes into a Bundle with no conversion. A null chosenPackageId means that no tapped package is being remembered, and that is a state worth keeping separate from the default selection.

That distinction decides where the field is written. Only onItemChildClick stores an id, in the branch where the tapped row gets its flag. If the default row were stored as well, the screen would start treating its own suggestion as a user decision, and a later list with a different second package would no longer get the usual default. Writing it inside the existing branch also means that a position matching no row leaves the remembered id alone, and no extra list access is needed.

On a load, resolveSelectedPosition looks for the remembered id and returns its index, and otherwise returns 1. The first-time result is therefore what it is today, including the case of a single package, where index 1 matches nothing and the row stays unselected until it is tapped. I leave that alone, because it concerns the default and not the loss of a choice.

If the remembered package is gone from the new list, the method clears chosenPackageId before it falls back. Suppose 13 is withdrawn and the reply holds 11 and 12: the flags become false, true. If I kept "13" and a later reply offered it again, the selection would jump away from what the user has been looking at since. On a purchase screen I prefer to forget the stale id. An empty reply also clears it, which is acceptable since there is nothing to select at that point.

For recreation I use the saved instance state. SPUtils would be another place to put this, but it would carry the choice into every later visit, and a package picked weeks ago should not override the default on a fresh opening. The mine page opens this screen by class alone with no arguments, so such an opening has no saved state and both fields keep their initial values.

The restore has to happen before super.onCreate. The present onCreate calls super first and binds views afterwards, and the base class probably runs initView inside that super call. Reading the Bundle first makes the order irrelevant: both fields are ready whenever initView or the package reply needs them. A boolean and a string need nothing from the base class to be read. Saving goes in onSaveInstanceState after the super call, and a null id is simply stored as null and read back as null.

Restoring isZfb alone would make the screen misleading, because the label and icon are set only in OnCallBack. The order would go to WeChat while the row still showed whatever the layout starts with. I separate the display part into showPayChannel, which reads isZfb, and call it from both OnCallBack and initView. OnCallBack still treats any event other than "zfb" as WeChat. On a first opening the method shows Alipay, which agrees with the field's starting value and probably with the layout.

There is one more display detail. The package list probably scrolls sideways, so a remembered third or fourth package can sit off the edge after recreation, selected but unseen. After the adapter refresh I scroll to the selected position, only when chosenPackageId is not null. A user who has not chosen anything gets no new scrolling. The call comes after the refresh, so it refers to the rows that have just been filled in.

A test should pin down a few things: tapping the third of three packages and delivering a second reply keeps it selected; the same holds when the reply is reordered; a reply without that id selects index 1, and the id coming back later does not win; with no tap, index 1 is selected as before. A recreation test should choose WeChat and a package, recreate the activity, deliver the reply, and check the label, the icon and the selected id. A separate manual check is worthwhile for recreation while the pay dialog is open, since the dialog probably needs its callback attached again and this work does not touch that.

@@ -2,9 +2,11 @@
  * Membership purchase screen: it shows membership packages and privileges from VipPresenter, lets
  * the user pick one package and a payment channel, and then requests a trade order to hand to
  * WeChat or Alipay payment. getMemberPackage refills the lists data and dataInterests in place,
- * and the two adapters render those lists. The chosen package lives in each VipBean's select flag.
+ * and the two adapters render those lists. The selected package lives in each VipBean's select
+ * flag, and chosenPackageId remembers the one the user tapped so that a reload can select it again.
  * isZfb is the only channel state: the pay dialog callback writes it and the order request reads
- * it. Payment-success events tagged "vip" reload the packages, so the expiry text updates.
+ * it. Both choices are kept in the saved instance state, so they also survive a recreation of the
+ * screen. Payment-success events tagged "vip" reload the packages, so the expiry text updates.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -88,10 +90,22 @@
     TextView tvVip;
 
     /**
+     * Saved instance state keys for the payment channel and the package the user tapped.
+     */
+    private static final String STATE_IS_ZFB = "vip_center_is_zfb";
+    private static final String STATE_PACKAGE_ID = "vip_center_package_id";
+
+    /**
      * true means Alipay (channel "2", pay type 2) and false means WeChat (channel "1", pay type
-     * 1). It starts as Alipay.
+     * 1). It starts as Alipay, unless a recreated screen restores an earlier choice.
      */
     private boolean isZfb = true;
+
+    /**
+     * The id of the package the user tapped, in the form given by getPackageKey. It is null until
+     * the first tap, and the default selection never sets it.
+     */
+    private String chosenPackageId;
 
     /**
      * vipAdapter holds this same list, so it is always changed in place with clear and add, never
@@ -108,8 +122,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before super.onCreate, so that they are in place no matter
+        // when the base class runs initView.
+        if (savedInstanceState != null) {
+            isZfb = savedInstanceState.getBoolean(STATE_IS_ZFB, true);
+            chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the payment channel and the tapped package for a recreated screen. The packages
+     * themselves are not saved, because they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZFB, isZfb);
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
     }
 
     @Override
@@ -177,6 +208,9 @@
         } else {
             tvVip.setVisibility(View.VISIBLE);
         }
+        // A recreated screen may have restored WeChat, so the label and icon follow isZfb from
+        // the start.
+        showPayChannel();
         tvName.setText(SPUtils.getInstance().getString("userName"));
         // The name and avatar come from local storage rather than the package response.
         ImageUtil.getInstance().setImg(this, SPUtils.getInstance().getString("userHeader"), ivHeader);
@@ -257,6 +291,9 @@
         for (int i = 0; i < data.size(); i++) {
             VipBean vipBean = data.get(i);
             if (i == position) {
+                // Only a tap counts as the user's own choice, and it is remembered by id because
+                // a reload replaces the beans and may reorder them.
+                chosenPackageId = getPackageKey(vipBean);
                 vipBean.setSelect(true);
             } else {
                 vipBean.setSelect(false);
@@ -268,15 +305,46 @@
     @Override
     public void OnCallBack(String event, String data) {
         // Any event other than "zfb" switches to WeChat, and the data argument is not used.
-        if ("zfb".equals(event)) {
-            isZfb = true;
+        isZfb = "zfb".equals(event);
+        showPayChannel();
+    }
+
+    /**
+     * Shows the label and icon of the channel that isZfb currently stands for.
+     */
+    private void showPayChannel() {
+        if (isZfb) {
             tvPayType.setText("支付宝支付");
             ivPayImg.setImageResource(R.mipmap.icon_payment_zhifubao);
         } else {
-            isZfb = false;
             tvPayType.setText("微信支付");
             ivPayImg.setImageResource(R.mipmap.icon_payment_weixin);
         }
+    }
+
+    /**
+     * The package id as text, which can be compared and saved whatever type the bean uses.
+     */
+    private String getPackageKey(VipBean vipBean) {
+        return vipBean.getPackageId() + "";
+    }
+
+    /**
+     * Returns the index to select in a newly loaded package list: the package the user tapped
+     * earlier if it is still offered, otherwise the default. A tapped package that is gone is
+     * forgotten, so it cannot take over the selection if a later reload offers it again.
+     */
+    private int resolveSelectedPosition(List<VipBean> packages) {
+        if (chosenPackageId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (chosenPackageId.equals(getPackageKey(packages.get(i)))) {
+                    return i;
+                }
+            }
+            chosenPackageId = null;
+        }
+        // 默认选中第二个套餐
+        return 1;
     }
 
     @Override
@@ -285,12 +353,12 @@
         // rows instead of adding to them.
         data.clear();
         dataInterests.clear();
-        // With only one package, the index-1 default never happens, so nothing is selected and
-        // buying sends no order until the user taps a package.
+        // With only one package and no earlier tap on it, the index-1 default matches no row, so
+        // nothing is selected and buying sends no order until the user taps a package.
+        int selectedPosition = resolveSelectedPosition(vipCenterBean.getMemberPackage());
         for (int i = 0; i < vipCenterBean.getMemberPackage().size(); i++) {
             VipBean vipBean = vipCenterBean.getMemberPackage().get(i);
-            // 默认选中第二个套餐
-            if (i == 1) {
+            if (i == selectedPosition) {
                 vipBean.setSelect(true);
             } else {
                 vipBean.setSelect(false);
@@ -298,6 +366,11 @@
             data.add(vipBean);
         }
         vipAdapter.notifyDataSetChanged();
+        // A remembered package may lie off the edge of the horizontal list, so it is brought into
+        // view. The default selection does not scroll.
+        if (chosenPackageId != null) {
+            rvVip.scrollToPosition(selectedPosition);
+        }
         dataInterests.addAll(vipCenterBean.getMemberPrivilege());
         interestsAdapter.notifyDataSetChanged();
         // The success count is inserted in red through an HTML font tag.
